When a structure access such as a.b.c is resolved, the resolver keeps only the class of the last field along the prefix that had a referred element, as the parent topic. The topics passed through before it are lost. A code generator that wants to qualify or check the whole path must therefore walk the access itself again.

The resolver should also expose, in path order, every topic met while walking the prefix. A new structure access starts a fresh path. The existing results, including the parent topic, must behave exactly as today.

Today the resolver handles a structure access in two stages. First an anonymous inner visitor walks the prefix returned by structureAccess(). For each field or array step it enters one sub-namespace. It also casts the step's referred element to MetaTBFeld and, if that is non-null, overwrites parentTopic with the field's class. Then the outer resolver visits the selected element, so the identifier lookup happens inside the namespace the prefix walk entered. Finally the namespace helper is replaced with a fresh one.

The walk passes every topic on the way down, but each assignment to parentTopic replaces the previous one. After a.b.c, where a's field belongs to TopicA and b's to TopicB, the resolver reports TopicB and nothing else. TopicA is gone. The caller in the JavaScript code generator prints the context name of that single topic. Anything that needs the intermediate topics, for a fully qualified name or a consistency check along the path, has no way to get them short of re-walking the access.

I want the resolver to record the topics as the inner visitor meets them, in path order, and to offer them through a getter. The natural place is exactly where parentTopic is assigned today. The two inner methods for field and array access contain the same cast-and-assign block, which is awkward already. If I add list handling to both copies, the duplication doubles. So I move the block into one private method on the resolver, recordTopic. It takes the referred element, performs the same cast to MetaTBFeld, and on a non-null field sets parentTopic to the field's class as before. It also appends that class to the path. The anonymous class can call the outer private method directly, so both inner visits shrink to the namespace step plus one call.

I keep parentTopic exactly as it is and do not derive it from the last element of the list. One case shows why. If a field's getKlasse() returns null, today's code assigns null to parentTopic, since the null check is on the field, not on its class. The list should not carry null entries that a consumer would have to skip. So recordTopic still assigns parentTopic unconditionally for a non-null field, and appends to the path only when the class itself is non-null. Deriving parentTopic from the list would quietly change that null case, and callers test getParentTopic() against null.

The cast stays as it is. The existing comment notes that any referred element is treated as a topic field. A non-field element throws today, and it will throw from recordTopic in the same way. Tightening that is a separate decision and would change what callers see. I carry the explanatory comment over to the helper so it stays next to the cast.

Next comes reset behaviour. The field comment currently says every result stays null until set and none is reset between visits. The path cannot follow that rule and still be useful. If a resolver is reused for a second structure access, appending to the old list would mix two paths. So visitStructureAccess replaces the list with a fresh one right after it stores structuredAccess, before the inner walk begins. That matches how structuredAccess is simply overwritten by each new structure access. I initialise the field to an empty list rather than null. A resolver that has only resolved a plain identifier or a field access then reports an empty path, not null, and callers need no extra check. The field comment has to be corrected to say that the path starts empty and is replaced at each structure access, while the other results keep their current rule.

Consider one edge case: the selected element is itself a structure access. The outer visitStructureAccess is then entered again, and that call creates a new list, discarding the prefix topics gathered so far. That is the same thing that already happens to structuredAccess in that case, which the nested call overwrites too. I accept it for consistency rather than add a depth counter. Nested structure accesses inside the prefix are handled by the inner visitor's own visitStructureAccess, which walks prefix then selected element with the same inner visitor. Those topics therefore land in the one list in path order, which is what I want.

The getter returns an unmodifiable view of the list, so a caller cannot push entries into the resolver's state. Because the field is replaced rather than cleared, a view taken after one resolution keeps describing that resolution even after the resolver handles another access. That seems the least surprising behaviour for a result object read after accept returns. I use java.util.List, ArrayList and Collections, which needs three new imports. The element type is MetaThemenbereich, which is already imported.

Here is how the three examples come out. For a.b.c with a in TopicA and b in TopicB, the present code leaves parentTopic as TopicB and offers nothing more. With the change, parentTopic is still TopicB and the path is TopicA followed by TopicB. For a.b.c where b's referred element is null, parentTopic is TopicA under both versions, and the path holds just TopicA, because b contributes no topic. For a plain identifier x on a fresh resolver, parentTopic stays null and the path is empty.

Nothing else a caller uses changes. The symbol descriptor, identifier, structured access and referred element are set at the same points with the same values. The namespace steps happen in the same order, since recordTopic is called after enterSubNamespace just as the assignment came after it before. The fresh NamespaceHelper is still created at the end of visitStructureAccess. The lines in the code generator that read getParentTopic, getIdentifier, getStructuredAccess and getSymbolDescriptor compile and return what they return today.

A test should pin down several things. A two-step prefix should produce both topics in order, with parentTopic equal to the last. A step whose referred element is null should be skipped in the path while parentTopic keeps the earlier topic. A field whose class is null should set parentTopic to null and add nothing to the path. A resolver reused for two different structure accesses should report only the second path, and a view obtained after the first should be unchanged. The list returned by the getter should reject modification.

The class header comment describes the prefix walk recording each field's class as the parent topic. I extend that sentence to mention that the classes are also collected in path order. I also place the new getter next to getParentTopic, so the two related results sit together.

@@ -5,9 +5,15 @@
  * an inner visitor walks the prefix path first. It enters one sub-namespace per field or array
  * step and records the class of each non-null field it meets as the parent topic. The selected
  * element is then visited by the resolver itself, so its lookup happens inside that namespace.
+ * The topics met along the prefix are also collected in path order, so callers can see every
+ * topic the access passes through and not only the last one.
  * Results stay in fields and are read through the getters after accept returns.
  */
 package de.welmetia.pleditor.generator.codegen.js;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welmetia.pleditor.generator.codegen.support.HelperVisitor;
 import de.welmetia.pleditor.generator.codegen.support.HelperVisitorAdapter;
@@ -26,12 +32,14 @@
 {
     /**
      * Results of the last visits; each stays null until the matching visit sets it, and none is
-     * reset between visits.
+     * reset between visits. The topic path is the exception: it starts empty and is replaced by a
+     * fresh list at the start of every structure access.
      */
     private SymbolDescriptor symbolDescriptor = null;
     private MetaIdentifier identifier = null;
     private MetaValueAccess structuredAccess = null;
     private MetaThemenbereich parentTopic = null;
+    private List<MetaThemenbereich> topicPath = new ArrayList<MetaThemenbereich>();
 	private Object referredElement = null;
 	private NamespaceHelper namespaceHelper;
 
@@ -59,6 +67,16 @@
 	public MetaThemenbereich getParentTopic()
 	{
 		return parentTopic;
+	}
+
+	/**
+	 * Returns the topics met while walking the prefix of the last structure access, outermost
+	 * first. Steps without a referred element or without a class add nothing. The list is empty
+	 * if no structure access has been visited, and it cannot be modified.
+	 */
+	public List<MetaThemenbereich> getTopicPath()
+	{
+		return Collections.unmodifiableList(topicPath);
 	}
 
 	public Object getReferredElement()
@@ -92,28 +110,19 @@
 	{
 		// Only the outermost prefix is stored; the inner visitor never changes this field.
 		structuredAccess = aStructureAccess.structureAccess();
+		// Each structure access collects its own path; earlier lists handed out stay unchanged.
+		topicPath = new ArrayList<MetaThemenbereich>();
         aStructureAccess.structureAccess().accept(new AbstractElementVisitor() {
             public void visitFieldAccess(MetaFieldAccess aFieldAccess)
             {
             	namespaceHelper.enterSubNamespace(aFieldAccess.accessedField().value());
-                // The cast treats any referred element as a topic field. A null element leaves
-                // parentTopic unchanged, so after a chain it holds the class of the last field
-                // that had one.
-                MetaTBFeld feld = (MetaTBFeld)aFieldAccess.referredElement();
-            	if (feld != null)
-            	{
-                	parentTopic = (MetaThemenbereich)feld.getKlasse();
-            	}
+                recordTopic(aFieldAccess.referredElement());
             }
 
             public void visitArrayAccess(MetaArrayAccess anArrayAccess)
             {
             	namespaceHelper.enterSubNamespace(anArrayAccess.accessedArray().value());
-                MetaTBFeld feld = (MetaTBFeld)anArrayAccess.referredElement();
-            	if (feld != null)
-            	{
-                	parentTopic = (MetaThemenbereich)feld.getKlasse();
-            	}
+                recordTopic(anArrayAccess.referredElement());
             }
 
 			public void visitStructureAccess(MetaStructureAccess aStructureAccess)
@@ -131,4 +140,21 @@
         namespaceHelper = new NamespaceHelper();
 	}
 
+	private void recordTopic(Object element)
+	{
+		// The cast treats any referred element as a topic field. A null element leaves
+		// parentTopic unchanged, so after a chain it holds the class of the last field that had
+		// one. Only non-null classes are added to the topic path.
+		MetaTBFeld feld = (MetaTBFeld)element;
+		if (feld != null)
+		{
+			MetaThemenbereich topic = (MetaThemenbereich)feld.getKlasse();
+			parentTopic = topic;
+			if (topic != null)
+			{
+				topicPath.add(topic);
+			}
+		}
+	}
+
 }
